The memo delete menu removes the active memo or all memos and then closes, but the screen that opened it never learns what happened. A screen that keeps its own list of memos, or a marker for the selected one, cannot tell which memo went away, because the id is used for the delete and then forgotten.

Let a caller register through setOnMemoDeleteListener and be told either the id of the memo deleted or that all were deleted. Nothing should be reported when there was no memo to delete or the document type skips deletion. Callers that register nothing must see no difference.

The menu offers two actions, and both end inside this fragment. For the single delete, deleteCurrentPage asks the core for the active memo id, passes it to deleteMemo and returns nothing. For the other, deleteAllMemo calls deleteMemoAll and also returns nothing. onMemoDeleteItemSelected then calls updateRibbonUnitState, and that is the only follow-up. A screen holding its own view of the memos gets no signal from any of this.

The id is the part that a caller cannot easily recover. It lives in the local nMemoID and is gone when the method ends. Asking the core for the active memo afterwards most likely gives a different answer, since the memo that was active has just been deleted. So the fragment is the right place to pass the id on: it is the one that reads it immediately before the delete.

I want an optional listener with two callbacks, one carrying the memo id and one for the delete of everything. A single callback with the action code and an id is tempting, since MEMO_DELETE and MEMO_DELETE_ALL are already public. It would need a filler id for the second action, though, and every implementer would have to remember to ignore it. Two methods say the same thing without that trap.

Another route is to make onMemoDeleteItemSelected return a result, or to expect callers to override it. It is package-private, so screens elsewhere could not use it, and changing its return type could break an override in the same package. I leave its signature alone. The two delete methods are private, so they can return what they did without anyone outside noticing: the id for one, a boolean for the other.

Not every selection deletes something, and the listener should not claim otherwise. With mDocEditType equal to 2 neither core delete is called, so deleteCurrentPage should return -1 and deleteAllMemo false. I also treat an active id of -1 as no memo. In that case deleteMemo still receives -1 exactly as it does now, but nothing is reported. For delete all I read getFirstMemoId before calling deleteMemoAll, because afterwards it can no longer say whether there was anything to remove.

Take a document of type 1 whose active memo id is 7. Today selecting the single delete calls deleteMemo(7), refreshes the ribbon state, and the number 7 is lost. With the listener set, the same two calls happen in the same order and then onMemoDeleted(7) arrives. If the document type is 2, today no delete runs and the ribbon state is still refreshed; that remains so, and the listener hears nothing. For delete all with a first memo id of 3, deleteMemoAll runs and onAllMemosDeleted follows, while a first id of -1 still runs deleteMemoAll but gives no callback.

Timing deserves a clear statement. The callback comes after updateRibbonUnitState, so a listener sees the ribbon already refreshed. It comes before the popup is dismissed, because the dismissal follows the handling of the item. A listener that opened another popup from inside the callback might therefore see it closed again by that dismissal. I prefer to document this over reshaping the flow, since the expected use is refreshing a list or clearing a marker, and neither cares whether the menu is still up.

Wording matters too, because the fragment ignores whatever the core might report about success. What it truly knows is that it handed a memo to the delete. The interface comment should say that the delete was run and not promise more, and an implementer who needs certainty can query the core from the callback. I think that is honest enough for a notification whose purpose is to prompt a refresh.

The listener is a plain field set from outside, so it belongs to one fragment instance. If the platform recreates the fragment, the new instance starts without it, and the screen has to register again. A listener cannot sensibly travel in the arguments bundle, so the setter's comment should mention this. The no-argument constructor stays as the way to create the menu, which matters because a test in KitPanelsTest shows one with new UiReviewMemoDeleteFragment(). With no listener set, the only extra work is one read of the first memo id before a delete all.

Tests should pin the reported id against the one passed to deleteMemo, and check that the callback follows the core call. They should cover both silent cases, document type 2 and an id of -1, for each action. One more should select both items with no listener registered and confirm that the core deletes still run. The class comment describes what selecting an item does, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Shows a two-item menu that deletes either the active memo or all memos, built from the rows of
  * mMemoDeleteMenu into a UiUnit_ListControl. onCreateView records the document type and core
  * interface that later calls depend on. Selecting an item fires onCommand, which reads the item's
- * action code, runs the matching core delete and dismisses the popup. isEnable refreshes which
+ * action code, runs the matching core delete, tells the OnMemoDeleteListener if one is set and
+ * dismisses the popup. isEnable refreshes which
  * items are enabled, from the active and first memo ids, while the fragment is visible.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
@@ -35,6 +36,24 @@
 	public final static int MEMO_DELETE = 0;
 	public final static int MEMO_DELETE_ALL = 1;
 	
+	/**
+	 * Told about the deletes run from this menu. Both methods are called after the ribbon state is
+	 * updated and before the popup is dismissed, so a popup opened from them may be closed again.
+	 * Neither is called when there was no memo to delete or the document type skips the delete.
+	 */
+	public interface OnMemoDeleteListener
+	{
+		/**
+		 * The delete was run for the memo that was active, whose id is nMemoId.
+		 */
+		void onMemoDeleted(int nMemoId);
+
+		/**
+		 * The delete was run for all memos.
+		 */
+		void onAllMemosDeleted();
+	}
+
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private int mDocEditType = 0;
 
@@ -54,6 +73,17 @@
 	private UiUnit_ListControl m_oListControl;
 
 	protected CoCoreFunctionInterface m_oCoreInterface;
+
+	private OnMemoDeleteListener m_oMemoDeleteListener;
+
+	/**
+	 * Sets the listener for deletes run from this menu, or removes it with null. A fragment that the
+	 * platform recreates starts without a listener, so it has to be set again.
+	 */
+	public void setOnMemoDeleteListener(OnMemoDeleteListener oListener)
+	{
+		m_oMemoDeleteListener = oListener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,18 +152,23 @@
 		switch (nWhatToDo)
 		{
 			case MEMO_DELETE:
-				deleteCurrentPage();
+				int nDeletedId = deleteCurrentPage();
 				updateRibbonUnitState();
+				if (m_oMemoDeleteListener != null && nDeletedId != -1)
+					m_oMemoDeleteListener.onMemoDeleted(nDeletedId);
 				break;
 
 			case MEMO_DELETE_ALL:
-				deleteAllMemo();
+				boolean bDeletedAll = deleteAllMemo();
 				updateRibbonUnitState();
+				if (m_oMemoDeleteListener != null && bDeletedAll)
+					m_oMemoDeleteListener.onAllMemosDeleted();
 				break;
 		}
 	}
 
-	private void deleteCurrentPage()
+	// Returns the id of the memo the delete was run for, or -1 if there was none.
+	private int deleteCurrentPage()
 	{
 		// Document type 2 skips the delete, but onMemoDeleteItemSelected still calls
 		// updateRibbonUnitState afterwards.
@@ -141,15 +176,22 @@
 		{
 			int nMemoID = m_oCoreInterface.getActivatedMemoId();
 			m_oCoreInterface.deleteMemo(nMemoID);
-		}
-	}
-
-	private void deleteAllMemo()
+			return nMemoID;
+		}
+		return -1;
+	}
+
+	// Returns true if the delete was run and there was at least one memo before it.
+	private boolean deleteAllMemo()
 	{
 		if (mDocEditType != 2)
 		{
+			// Read before the delete, which leaves no first memo to ask for.
+			boolean bHasMemo = m_oCoreInterface.getFirstMemoId() != -1;
 			m_oCoreInterface.deleteMemoAll();
-		}
+			return bHasMemo;
+		}
+		return false;
 	}
 
 	@Override
